Each bank routing entry carries its own id and a bank id, but both are private with no way to read them. A screen holding a list of entries therefore cannot tell which bank an entry belongs to, let alone pick the right one for a region.

Make both ids readable. Let callers narrow a list to one bank, keeping list order, and find a bank's first entry for a region, ignoring case, with null when none fits. A bank id of 0 means no id, so it should match nothing. Existing parsing, parcelling and public fields must stay as they are.

The class already takes in everything needed to answer "which routing number goes with this bank in this region". In fetch, BankRoutingNumberId and BankId come from optInt, and RoutingNumber and Region come from optString. The trouble is at the other end: both ids are declared private, and the comment above them says they are set only by fetch and the Parcel constructor. Nothing there offers a way to read them, so the bank id is parsed and carried along without any other class being able to use it.

That matters because the entries travel as a list. The signup fragment assigns response.bankRoutingNumbersListArray to a List of this type, and the response class builds single entries through fetch. Whoever holds that list can compare Region, which is public, but cannot check that the entry belongs to the bank in question. If two banks both serve the same region, a comparison on Region alone may pick the wrong bank's routing number.

Take three entries: bank 7 in "East", bank 7 in "West" and bank 9 in "East". Today a caller looking for bank 9 in "East" can only walk the list by Region, and the first hit is bank 7's entry. With the new lookup, forBank for 9 gives only the third entry, and findForRegion for 9 and "East" returns that same entry. For bank 7, forBank gives the first two in their list order, and findForRegion with "west" returns the second, because case is ignored.

The smallest step would be to make the two fields public like the strings. I prefer getters, because the existing comment makes a point of who may set the ids, and a public field would let any class overwrite them. Getters open reading and leave that statement true. Getters alone would still leave each screen to write its own loop, with its own idea of what a missing id means, so the two lookups belong beside the data they interpret.

The value 0 needs care. The comment in fetch says that missing numeric ids become 0, so an object such as {"RoutingNumber":"123456780"} yields BankId 0. If forBank compared plainly, asking for bank 0 would gather every entry whose bank id was absent and present them as one bank, which they are not. So forBank returns an empty list for 0, and findForRegion, being built on it, returns null. I add this to the comment in fetch, since that is where the 0 arises. The getters still return 0 unchanged, so a caller can see that no id is there.

Missing strings are different. The same object yields an empty Region, and asking findForRegion for an empty region returns the bank's first entry that has none. That seems a fair reading of the question, and I do not want to go further and treat such an entry as a fallback for every region: nothing here says that an empty Region means nationwide, and a wrong guess would hand out a wrong routing number. A null region is simply no region to look for, so it gives null. An entry whose Region is null does not match either, because equalsIgnoreCase returns false for a null argument.

If several entries of one bank share a region, the first in the list wins. A caller that cares about the others, or about SelectionMethod, can take the whole result of forBank and decide for itself. That result is a fresh list, so changing it does not disturb the one passed in, though the entries themselves are shared. I leave a null list, or a null element in it, to fail as an ordinary programming error. The response class probably never adds a null element, since fetch always returns an object.

Nothing about the stored shape needs to move. No field is added, so the parcel order described at the top of the file still holds, and the keys read in fetch stay the same. The additions are two getters and two static methods, which leaves present callers compiling and getting what they get now. The only new imports are List and ArrayList. The header comment and the comment on the ids both gain a sentence, so that a reader looking at the private fields learns how to reach them.

A test should build entries through fetch, since that is a way for outside code to set the ids from plain values without going through a Parcel. It should pin that both getters return what the JSON held and 0 when a key is absent, that forBank keeps order and leaves out other banks, and that 0 gives an empty list even when an entry has no bank id. For findForRegion it should cover two banks sharing a region, a difference in case only, an unknown region and a null region.

@@ -2,7 +2,8 @@
  * Describes one bank routing entry: routing-number id, bank id, selection method, routing number
  * and region. fetch builds it from JSON, and the Parcel constructor and writeToParcel copy it as
  * two ints followed by three strings. Both sides must keep that order, or the strings come back
- * shifted into the wrong fields.
+ * shifted into the wrong fields. forBank narrows a list of entries to one bank, and findForRegion
+ * picks that bank's entry for a region.
  */
 package com.landemex.models;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AHBankRoutingNumbers implements Parcelable {
 
@@ -63,7 +67,8 @@
         AHBankRoutingNumbers ahBankRoutingNumbers = new AHBankRoutingNumbers();
 
         // Missing numeric ids become 0, and missing strings become empty, so fetch yields a
-        // populated object even from an empty JSON object.
+        // populated object even from an empty JSON object. A bank id of 0 therefore counts as no
+        // id, and forBank never matches it.
         ahBankRoutingNumbers.BankRoutingNumberId = jsonObject.optInt("BankRoutingNumberId");
         ahBankRoutingNumbers.BankId = jsonObject.optInt("BankId");
         ahBankRoutingNumbers.SelectionMethod = jsonObject.optString("SelectionMethod");
@@ -73,8 +78,49 @@
         return ahBankRoutingNumbers;
     }
 
+    public int getBankRoutingNumberId() {
+        return this.BankRoutingNumberId;
+    }
+
+    public int getBankId() {
+        return this.BankId;
+    }
+
+    /**
+     * Returns the entries that belong to the given bank, in list order, as a new list. A bank id
+     * of 0 stands for a missing id, so it gives an empty list.
+     */
+    public static List<AHBankRoutingNumbers> forBank(List<AHBankRoutingNumbers> entries, int bankId) {
+        List<AHBankRoutingNumbers> matches = new ArrayList<AHBankRoutingNumbers>();
+        if (bankId == 0) {
+            return matches;
+        }
+        for (AHBankRoutingNumbers entry : entries) {
+            if (entry.BankId == bankId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the given bank's first entry for the region, ignoring case, or null if there is none.
+     */
+    public static AHBankRoutingNumbers findForRegion(List<AHBankRoutingNumbers> entries, int bankId, String region) {
+        if (region == null) {
+            return null;
+        }
+        for (AHBankRoutingNumbers entry : forBank(entries, bankId)) {
+            if (region.equalsIgnoreCase(entry.Region)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * The two ids are private and are set only by fetch and the Parcel constructor in this class.
+     * Other classes read them through getBankRoutingNumberId and getBankId.
      */
     private int BankRoutingNumberId;
     private int BankId;
